Sorting the feed history table by quantity, cost per unit or cost does not follow the actual numbers. Amounts that differ only after the third decimal count as equal, negative amounts come out backwards, and rows with no readable cost land at the top when sorting highest first. Please make these three columns sort by true numeric value. Rows with no usable number, including a unit cost with zero quantity, should come last in both directions. Switching to ascending should also reorder and notify the table once, not twice. Date, feed type and units must keep their present order.

The table orders its rows by text. Each EventTableHolder produces a string in toString, chosen by m_sortMember, and SortedVector arranges the holders by that string. For dates, feed types and units this is reasonable, because the value is already text or has a text form meant for reading. For quantity, cost per unit and cost it is a workaround: the number is formatted with at least eight integer digits and at most three fraction digits, and the padding is supposed to make string order agree with numeric order.

The padding only holds for part of the range. Take quantities of 1.0004 with id 3 and 1.0001 with id 8. Under an English locale both become 00,000,001, followed by the NUL character and the id, so the ids decide and ascending order puts 1.0004 first. Compared as doubles, 1.0001 comes first, which is what someone sorting the column expects.

Negative amounts fail differently. Costs of -12 and -5 become -00,000,012 and -00,000,005, and as text the second is smaller, so ascending order lists -5 before -12. A credit recorded as a negative cost is not far-fetched, and nothing in the sorting code rules it out. Double.compare puts -12 first with no special handling for the sign.

The most visible problem is a cost that cannot be parsed. The catch block then uses the bare unique id as the key. Suppose three rows have costs of 250.00 with id 7, an empty cost with id 41, and 90 with id 12. The keys start with 00,000,250, with 41 and with 00,000,090, so ascending order gives 90, 250 and then the empty one, only because 4 sorts after 0. Descending order is the exact reverse, so the row without a cost comes first. An id has no meaning as a cost, and comparing it with one is an accident of the key format.

Cost per unit has a further case. A cost of 40 with a quantity of zero divides to infinity, which no parse failure catches, so the formatted infinity symbol becomes the sort key and heads the descending list. Zero over zero gives NaN, which is also just formatted. Neither is a price, and I want both treated the same way as an unreadable cost.

I could patch the text keys with more fraction digits, a wider pad and a shifted sign, but each patch only moves the limit, and none of them can keep missing values last in both directions while descending is a plain reversal. Comparing real numbers removes the whole class of problem. So each holder gets a method that reads the number for the current sort column into a double, with NaN meaning there is nothing to compare, and a comparator works on those doubles.

I am leaving the date and text columns on their existing path. They go through addSortedElements and, for descending, the same reverse copy as now. I do not want to replace that with my own string comparison, because SortedVector may have its own rule for comparing text, perhaps about letter case, and that would have to be checked first. Keeping the call means those three columns keep their order without my having to know.

The comparator settles missing numbers before it looks at direction. If exactly one of two rows has NaN, that row goes after the other, whether the sort is ascending or descending. Otherwise it compares the numbers, and on a tie it compares the unique ids as strings, as the current keys do in effect. Negating the result for descending also reverses the ties, which matches today's full reversal. Double.compare treats two NaN values as equal, so rows without a number fall through to the id and keep a definite order among themselves. With the three costs above, descending now gives 250, 90 and then the row without a cost, and ascending gives 90, 250 and then that same row.

Reading the number once per sort, before any comparison, keeps the comparator cheap and consistent. It avoids parsing and formatting on every comparison, and it does not fix the value when the holder is built, so an event that changes later is read afresh at the next sort. Cost per unit still means cost divided by quantity and not the stored unit cost, because the request is about how numbers are ordered and not about which figure is used.

Loading needs the same treatment. populateInitialData inserts each holder by its text key, which would no longer mean anything for a number column. I collect the holders with add, which already appends in the reverse copy, and order them together afterwards in ascending order, as a load does now. The vector is therefore emptied and then replaced, so the comment claiming that it is not replaced has to change.

The direction switch has a related flaw. The case for direction 1 runs into the case for direction 2, so an ascending sort collects the selection, sorts, notifies the listeners and reselects, and then does all of it again. Since resort reads the direction itself, one body serves both cases. The final order and selection should be the same; listeners simply get one change event where they got two. Direction 0 still returns without touching the order.

The page that owns the table builds a new model and then restores the old direction and column through setSortDirection and setSortingColumn. Both keep their signatures, so that code needs no change. What does change inside the class is that toString on a holder returns the empty fallback string while a number column is active, since nothing orders by it any more. The model holds these objects only for its own use, so I accept that, and I say in the comments which columns still have a text key.

A test should build a model with known events and check the resulting row order for each number column in both directions. The cases worth pinning are two quantities that differ in the fourth decimal, two negative costs, an empty cost, a null cost, and a unit cost with quantity zero, with the last three at the bottom both ways. Equal numbers should still be ordered by id text. A listener that counts events should see exactly one when the direction switches to ascending, and a selected row should remain selected after the sort. The date, feed type and units columns deserve a check that their order stays as it is now, which probably needs the application frame available, since toString still asks it for the current year.

@@ -9,8 +9,8 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
 import com.renriRo.ranchManager.utils.SortedVector;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -148,8 +148,7 @@
 	 */
 	public void populateInitialData(Vector data) {
 
-		// The existing vector is emptied, not replaced, whenever populateInitialData is called
-		// again.
+		// Rows from an earlier load are dropped. The ordered rows replace this vector below.
 		if (m_sortedData != null) {
 			m_sortedData.removeAllElements();
 		} else {
@@ -159,10 +158,12 @@
 		for (int idx = 0; idx < data.size(); idx += 1) {
 			FeedApplicationEvent item = (FeedApplicationEvent) data.elementAt(idx);
 			EventTableHolder eventHolder = new EventTableHolder(item);
-			// The order comes from EventTableHolder.toString, so m_sortMember must be set before
-			// rows are added.
-			m_sortedData.addSortedElement(eventHolder);
+			m_sortedData.add(eventHolder);
 	    } 
+		
+		// The order depends on m_sortMember, so it must be set before this point. A load is
+		// always ascending.
+		m_sortedData = orderRows(m_sortedData, false);
 	}
 	
 	/*
@@ -179,15 +180,9 @@
 				return;
 							
 			case 1:					//	Up
-				// With no break after this case, direction 1 sorts once here and then again in the
-				// direction 2 code below.
+			case 2:					//	Down
+				// resort reads the direction itself, so both cases share one sort.
 				Vector selectedRows = getSelectedRows();
-				resort();
-				reselectRows(selectedRows);
-				//	falls through
-				
-			case 2:					//	Down
-				selectedRows = getSelectedRows();
 				resort();
 				reselectRows(selectedRows);
 				break;
@@ -359,32 +354,52 @@
 	}
 	
 	/**
+	 * Puts rows in order for the current sort column.
+	 *
+	 * @param rows the EventTableHolder objects to order
+	 * @param descending true to place the highest value first
+	 * @return a new SortedVector containing the same objects in order
+	 */
+	private SortedVector orderRows(SortedVector rows, boolean descending) {
+		SortedVector ordered = new SortedVector();
+		
+		if (m_sortMember == EventTableHolder.SORT_QUANTITY
+				|| m_sortMember == EventTableHolder.SORT_COST_PER_UNIT
+				|| m_sortMember == EventTableHolder.SORT_COST) {
+			Vector holders = new Vector(rows.size() + 1);
+			for (int idx = 0; idx < rows.size(); idx += 1) {
+				EventTableHolder holder = (EventTableHolder) rows.elementAt(idx);
+				holder.readSortNumber();
+				holders.add(holder);
+			}
+			Collections.sort(holders, new NumberComparator(descending));
+			
+			for (int idx = 0; idx < holders.size(); idx += 1) {
+				ordered.add(holders.elementAt(idx));
+			}
+			return ordered;
+		}
+		
+		//	The date and text columns are ordered by the key from EventTableHolder.toString
+		ordered.addSortedElements(rows);
+		if (!descending) return ordered;
+		
+		SortedVector reversed = new SortedVector();
+		for (int idx = ordered.size() - 1; idx >= 0; idx -= 1) {
+			reversed.add(ordered.elementAt(idx));
+		}
+		return reversed;
+	}
+	
+	/**
 	 * Resorts the table data (if needed)
 	 */
 	protected void resort() {
 	    // Direction 0 leaves the order as it is but still fires a change event.
 	    if (m_sortDirection == 1) {
-	        SortedVector newSortedData = new SortedVector();
-	        newSortedData.addSortedElements(m_sortedData);
-	        m_sortedData = newSortedData;
-	        
+	        m_sortedData = orderRows(m_sortedData, false);
 	    } else if (m_sortDirection == 2) {
-	    	
-	        //  Sort ascending first, then copy the items in reverse order
-	        SortedVector newSortedData = new SortedVector();
-	        newSortedData.addSortedElements(m_sortedData);
-	        m_sortedData = newSortedData;
-	        newSortedData = new SortedVector();
-	        int size = m_sortedData.size();
-	        int idx;
-	        
-	        for (idx = 0; idx < size; idx++) {
-	            // Reverse copy: for size 3, indices 2, 1, 0 go into positions 0, 1, 2.
-	            newSortedData.add(m_sortedData.elementAt(size - idx - 1));
-	        } 
-	        
-	        m_sortedData = newSortedData;
-	        newSortedData = null;
+	        m_sortedData = orderRows(m_sortedData, true);
 	    } 
 	    
 	    fireTableChangeEvent();
@@ -492,7 +507,8 @@
 		}
 		
 		/**
-		* Converts a named EventTableHolder object into string form.
+		* Converts a named EventTableHolder object into string form. The date and text columns
+		* are sorted by this string.
 		*
 		* @return String the string value
 		*/
@@ -513,57 +529,45 @@
 		        	sortString = value.getFeedType() + "\0" + value.getUniqueId();						//$NON-NLS-1$
 		        	return sortString;
 		        	
-				case SORT_QUANTITY:			//	Quantity
-					NumberFormat formatter = DecimalFormat.getNumberInstance();
-					formatter.setMaximumFractionDigits(3);
-					// The key is padded to at least 8 integer digits so that comparing keys as
-					// strings matches numeric order. For example 5 becomes 00,000,005 and sorts
-					// before 00,000,012. The default-locale number instance may insert grouping
-					// separators.
-					formatter.setMinimumIntegerDigits(8);
-		        	sortString = formatter.format(value.getQuantity()) + "\0" + value.getUniqueId();	//$NON-NLS-1$
-		        	return sortString;
-		        	
 				case SORT_UNITS:			//	Units
 		        	sortString = value.getFeedUnits() + "\0"  + value.getUniqueId();					//$NON-NLS-1$
 		        	return sortString;
 		        	
-				case SORT_COST_PER_UNIT:	//	Cost Per Unit
-					try {
-			        	double cost = Double.parseDouble(value.getCost());
-			        	// This column sorts on cost divided by quantity, not on the stored cost
-			        	// per unit. A parse failure falls back to the unique id alone.
-			        	double unitCost = cost / value.getQuantity();
-			        	
-						formatter = DecimalFormat.getNumberInstance();
-						formatter.setMaximumFractionDigits(3);
-						formatter.setMinimumIntegerDigits(8);
-						sortString = formatter.format(unitCost) + "\0"  + value.getUniqueId();			//$NON-NLS-1$
-			        	return sortString;
-					} catch (Throwable exc) {
-			        	sortString = String.valueOf(value.getUniqueId());
-			        	return sortString;
-					}
-		        	
-				case SORT_COST:				//	Cost
-					try {
-			        	double cost = Double.parseDouble(value.getCost());
-			        	
-						formatter = DecimalFormat.getNumberInstance();
-						formatter.setMaximumFractionDigits(3);
-						formatter.setMinimumIntegerDigits(8);
-						sortString = formatter.format(cost) + "\0"  + value.getUniqueId();				//$NON-NLS-1$
-			        	return sortString;
-					} catch (Throwable exc) {
-			        	sortString = String.valueOf(value.getUniqueId());
-			        	return sortString;
-					}
+				//	The number columns have no text key, they are sorted by readSortNumber
 			}
 			
 			//	Fall back on returning an empty string
 			return "";
 			
 		}
+		
+		/**
+		* Reads the number that orders this row in the current number column. It is NaN when
+		* the row has no usable number.
+		*/
+		private void readSortNumber() {
+			if (m_sortMember == SORT_QUANTITY) {
+				sortNumber = value.getQuantity();
+			} else {
+				try {
+					sortNumber = Double.parseDouble(value.getCost());
+				} catch (RuntimeException exc) {
+					//	The cost is missing or is not a number
+					sortNumber = Double.NaN;
+				}
+			}
+			
+			if (m_sortMember == SORT_COST_PER_UNIT) {
+				// This column sorts on cost divided by quantity, not on the stored cost per unit.
+				sortNumber = sortNumber / value.getQuantity();
+			}
+			
+			//	Dividing by a zero quantity does not give a usable cost
+			if (Double.isInfinite(sortNumber)) {
+				sortNumber = Double.NaN;
+			}
+		}
+		
 		public static final int SORT_DATE = 0;
 		public static final int SORT_FEED_TYPE = 1;
 		public static final int SORT_QUANTITY = 2;
@@ -571,6 +575,37 @@
 		public static final int SORT_COST_PER_UNIT = 4;
 		public static final int SORT_COST = 5;
 		public FeedApplicationEvent value = null;
+		private double sortNumber = Double.NaN;			// Set by readSortNumber before a number sort
+	}
+	
+	/**
+	 * Orders EventTableHolder objects by the number last read from them. Rows without a number
+	 * go last in both directions.
+	 */
+	private static class NumberComparator implements Comparator {
+		
+		public NumberComparator(boolean descending) {
+			m_descending = descending;
+		}
+		
+		public int compare(Object object1, Object object2) {
+			EventTableHolder first = (EventTableHolder) object1;
+			EventTableHolder second = (EventTableHolder) object2;
+			boolean firstMissing = Double.isNaN(first.sortNumber);
+			if (firstMissing != Double.isNaN(second.sortNumber)) {
+				return firstMissing ? 1 : -1;
+			}
+			
+			// Two NaN values compare as equal. All ties are settled by the text of the unique id.
+			int result = Double.compare(first.sortNumber, second.sortNumber);
+			if (result == 0) {
+				String firstId = String.valueOf(first.value.getUniqueId());
+				result = firstId.compareTo(String.valueOf(second.value.getUniqueId()));
+			}
+			return m_descending ? -result : result;
+		}
+		
+		private boolean m_descending;
 	}
 	
 	/* (non-Javadoc)
